The product pager forgets where the user is. When its view is built again, for example after a rotation, the counter and the pager go back to the product the screen was opened on, whichever product the user had swiped to. The screen should come back on the last page reached, also after the system restores the app from saved state, and the counter should name that page. The counter also colours only one digit of the current number, so from the tenth product on it is half green; the whole number should be green. First opening stays unchanged.

The screen has two sources for the page it shows, and they disagree as soon as the user swipes. On opening, `setupViews` writes the counter from `arguments!!.getInt(ARG_INDEX)` and then passes the same argument to `pagingScrollHelper.scrollToPage`. After a swipe, `onPageChanged` receives the new index, writes the counter text from it and keeps nothing. The argument never changes, so any later run of `setupViews` starts again from the product that was first tapped.

Take twelve products opened at index 3, with the user swiping on to index 9. At that point the counter is built from 10 and 12. If the device rotates, the present code calls `buildCountText(3)`, so the counter goes back to 4 of 12, and it asks the helper for page 3. The user has lost six pages of progress, and nothing in the fragment remembers index 9.

It is probably worse than a clean reset. A `RecyclerView` with an id saves its own scroll position with the view hierarchy, and the framework restores that after `onViewCreated`. The list may therefore return to item 9 by itself while the counter names product 4 and the helper scrolls by three pages from an origin it takes to be zero. How far that lands from page 3 depends on how `PagingScrollHelper` tracks its offset, which I still have to check, but two mechanisms positioning one list is wrong in any case.

I want one record of the page, so I introduce a `currentPage` field. `onPageChanged` stores the index there before the counter is refreshed, and `setupViews` reads the field for both the counter and the scroll. With the example above, a rebuilt view gives `buildCountText(9)` and `scrollToPage(9)`, and the counter says 10 of 12 for the page the user left.

A field alone covers only the case where the fragment instance survives and just its view is rebuilt. After a rotation or a process restart the framework normally creates a new instance, so the page also has to travel in the saved state. I write it in `onSaveInstanceState` under its own key and read it in `onCreate`, with `ARG_INDEX` as the fallback. `onCreate` is a better place than the view callbacks because it runs once per instance, so a later view of the same instance cannot overwrite a newer `currentPage` with an older saved value.

I considered writing the new page back into the arguments, which would need no extra key. That would blur what `ARG_INDEX` means: it is the product the caller asked for, and it should stay that way. The synopsis fragment opens this screen through `newInstance(info.productRecords, position)`, and that call keeps its signature and its meaning. On a first opening there is no saved state, so `currentPage` equals the position passed in and the pager opens where it does today.

The other obvious option is to let the `RecyclerView` restore itself and drop our own scroll. That leaves the counter without an index until the helper reports a page, and it probably leaves the helper believing it is on page 0. The better choice is to switch off state saving on that one view with `isSaveEnabled = false`. The list then always starts at the beginning and `scrollToPage(currentPage)` is the only thing that moves it, exactly as on a first opening.

The helper itself has a similar problem. It is created lazily once per fragment, so a second view of the same instance would be handed a helper that has already paged through the first one. Whatever offset it keeps probably belongs to the old list. I create a new helper in `setupViews` and hold it in a nullable property, so that each new list gets a helper that has never scrolled. The order of the setup calls stays the same: the helper is attached to the list first, and then it is given the listener.

Teardown keeps its present order too. The listener is cleared before `super.onDestroyView()`, because a late page change would otherwise reach the counter when the view no longer exists. After that I drop the reference to the helper, so the fragment does not hold on to the old list through it. `currentPage` is deliberately left alone there, since it is the value that the next view needs.

The counter has a second fault that shows up on the same pages. `buildCountText` colours a fixed range, from offset 1 to offset 2, which is one character. For index 0 of 5 products the number is 1 and the range fits. For index 9 of 12 the number is 10, so only the digit 1 turns green and the 0 keeps the default colour. I compute the end as 1 plus the number of digits in `index + 1`, which still gives 2 for index 0 and gives 3 for index 9.

The start offset of 1 stays as it is. The format string `num_brackets_color` probably opens with a single bracket, and the present range already relies on that. Searching the formatted text for the number would look more general, but some locales format `%d` with their own digits, and the search would then miss. The digit count is the same in those locales, so counting is safer. The colour and the span flag do not change.

Some edge cases need no special treatment. If the state is saved while a swipe is still in progress, the saved page is the last one that the helper reported, which is also the page the counter names at that moment. A restored index always belongs to the same list, because the arguments are restored together with the saved state. A missing arguments bundle still throws through the `!!`, only slightly earlier, in `onCreate`.

A test should open the screen with twelve products at index 3 and check for 4 in the counter, then report page 9 through `onPageChanged` and recreate the fragment from its saved state. The counter should then name product 10, and the list should settle on item 9 and not on item 3 or the last item. A second test should inspect the `ForegroundColorSpan`: it ends at offset 2 for index 8 and at offset 3 for index 9. On a device, it is also worth confirming that swiping after a rotation still snaps to whole pages.

@@ -1,7 +1,11 @@
 /*
- * Shows the products from the arguments as a horizontal pager that starts on the product at
- * ARG_INDEX, with a counter in tvCount. PagingScrollHelper snaps the RecyclerView one page at a
- * time and calls onPageChanged with the new index, and the counter is rebuilt from that index.
+ * Shows the products from the arguments as a horizontal pager with a counter in tvCount. The
+ * pager opens on the product at ARG_INDEX the first time, and on the last reported page whenever
+ * the view is built again.
+ *
+ * currentPage is the only record of the page on display. PagingScrollHelper snaps the RecyclerView
+ * one page at a time and calls onPageChanged with the new index, which updates currentPage and then
+ * the counter. The page is part of the saved state, so it outlives a rotation or a process restart.
  * Tapping any product pops this fragment. The listener is removed before the view is torn down.
  */
 package com.lorvovo.hsehome.mvp.fragment.safer.view.child
@@ -46,7 +50,25 @@
         return view
     }
 
-    private val pagingScrollHelper by lazy { PagingScrollHelper() }
+    /**
+     * The helper belongs to one view. Each new view gets a new helper, so that no scroll position
+     * of an earlier RecyclerView is carried over. It is null while there is no view.
+     */
+    private var pagingScrollHelper: PagingScrollHelper? = null
+
+    /**
+     * The 0-based page on display. It is kept when the view is destroyed, because the next view
+     * opens on it.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ARG_INDEX only counts on the first opening. A restored fragment continues on the page
+        // that was saved.
+        val startPage = arguments!!.getInt(ARG_INDEX)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_safer_product_detail
 
@@ -61,7 +83,15 @@
         get() = arguments!!.getSerializable(ARG_PRODUCTS) as MutableList<ProductRecords>
 
     override fun onPageChanged(index: Int) {
-        (findViewCached(R.id.tvCount) as TextView).text = buildCountText(index)
+        currentPage = index
+        updateCount()
+    }
+
+    /**
+     * This makes the counter name the page in currentPage.
+     */
+    private fun updateCount() {
+        (findViewCached(R.id.tvCount) as TextView).text = buildCountText(currentPage)
     }
 
     private fun buildCountText(index: Int): SpannableStringBuilder {
@@ -70,9 +100,12 @@
         val countText = getString(R.string.num_brackets_color, index + 1, products.size)
         val buffer = SpannableStringBuilder(countText)
         val color = ContextCompat.getColor(context!!, R.color.green_50AA00)
-        // Only the character range from offset 1 up to offset 2 of the formatted text is given the
-        // green colour.
-        buffer.setSpan(ForegroundColorSpan(color), 1, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // The current number starts at offset 1 of the formatted text. All of its digits are given
+        // the green colour, so the range ends at offset 2 for page 0 and at offset 3 for page 9.
+        val numberStart = 1
+        val numberEnd = numberStart + (index + 1).toString().length
+        buffer.setSpan(ForegroundColorSpan(color), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return buffer
     }
 
@@ -82,10 +115,15 @@
     }
 
     private fun setupViews() {
-        (findViewCached(R.id.tvCount) as TextView).text = buildCountText(arguments!!.getInt(ARG_INDEX))
-        pagingScrollHelper.setUpRecycleView(findViewCached(R.id.rlProduct) as RecyclerView?)
-        pagingScrollHelper.setOnPageChangeListener(this)
+        updateCount()
+        val helper = PagingScrollHelper()
+        pagingScrollHelper = helper
+        helper.setUpRecycleView(findViewCached(R.id.rlProduct) as RecyclerView?)
+        helper.setOnPageChangeListener(this)
         (findViewCached(R.id.rlProduct) as RecyclerView).apply {
+            // The list must not restore a scroll position of its own. It always starts at the
+            // first product, and only the helper moves it to currentPage.
+            isSaveEnabled = false
 
             // With a horizontal layout, each product is laid out side by side so that the helper
             // can page through them.
@@ -97,15 +135,21 @@
                 }
             }
         }
-        // Opens on the product the counter names.
-        pagingScrollHelper.scrollToPage(arguments!!.getInt(ARG_INDEX))
+        // Opens on the product the counter names, on the first opening and on every later view.
+        helper.scrollToPage(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
         // The listener is cleared first so that no page change reaches onPageChanged once the view
         // is gone. At that point, the tvCount lookup would give null and the TextView cast would
         // throw.
-        pagingScrollHelper.setOnPageChangeListener(null)
+        pagingScrollHelper?.setOnPageChangeListener(null)
+        pagingScrollHelper = null
         super.onDestroyView()
         releaseViews()
     }
@@ -114,6 +158,9 @@
         private const val ARG_PRODUCTS = "products"
 
         private const val ARG_INDEX = "index"
+
+        // The key of currentPage in the saved state.
+        private const val STATE_PAGE = "product_show_page"
 
         @JvmStatic
         fun newInstance(mutableList: MutableList<ProductRecords>, index: Int): SaferProductShowFragment =
